The nearby screen describes each category twice: its label sits in one list, while its icons are filled into another during view setup, and only a shared index ties them together. Adding a label without its icons crashes the tag strip, and reordering one list alone silently puts the wrong icon on a tag. The icon list also grows again each time setup runs on the same fragment. Each category should be described once, with label and icons together, and drive both the strip and the pages. Labels, icons, colours, order and page arguments must stay as they are.

The screen has four categories, and right now no single place says what a category is. The `tags` array holds the four labels, and `states` holds the icon pairs, filled in by four `states.add` calls at the top of `initView`. The comments themselves admit the weakness: one says the strip, the pager and `states` must stay the same length, and another says the icons are added in the same order as `tags` because they are looked up by index. That rule is kept only by whoever reads the comments.

The two collections do not even play equal parts. `tags.length` is what both `getCount` and `getItemCount` return, so the labels alone decide how many pages and tags exist. `states` is only consulted when a tag is bound, through `states.get(i)`. A mismatch is therefore accepted at compile time and at setup, and only shows up once a row is drawn.

Take a fifth label appended to `tags` with no matching icons. `getItemCount` returns 5 while `states` has 4 entries after one setup, so binding index 4 calls `states.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. Anyone adding a category has to know about a second block of code some distance away to avoid that.

Reordering is worse, because nothing fails. If 药店 and 医院 trade places in `tags` only, index 1 shows the text 医院 while `states.get(1)` still returns the `v3pharmacy2` and `v3pharmacy` pair. The page at index 1 receives the new label, so the page and the tag text agree with each other and the icon alone is wrong. That is the sort of mistake that gets through a quick look.

There is a third, quieter problem. `states` is an instance field and `initView` only ever appends to it. If setup runs a second time on the same fragment object, the list holds 8 entries against 4 labels. The fragment is created once and added to a pager in the doctor circle screen, and a pager can drop and rebuild a page's view while keeping the fragment object, so a second run is probably reachable, though when the base class calls `initView` still has to be checked. It does no harm today, since indices 0 to 3 hit the first batch, but constant data has no business depending on how often a view is built.

All three share one cause: facts that belong together are kept apart and joined by position. I want one definition per category that carries its label and its icons, with the strip and the pager both reading from it. A private enum, `Category`, fits well. The set is fixed at compile time, declaration order gives the display order, and the constructor demands both parts, so a category without icons no longer compiles.

A smaller step would be to clear `states` before filling it, or to build it once in a field initialiser. That settles the repeated filling but leaves the index pairing in place, so the crash and the wrong icon remain possible. A length check at setup would catch the missing entry but not the swap. Neither goes to the cause.

I also consider putting the label into `NearByModel`, since it already represents a category's icons. That class belongs to the shared model package and other screens may build it, so I leave it alone. `Category` simply holds a `NearByModel` and keeps its two constructor arguments in exactly the order used now. That matters, because the call does not say which argument is the selected icon. Passing the raw resource ids through my own parameters would force me to guess, and a wrong guess would invert every icon.

With both parts in one object, the bind code gets simpler too. At present the highlighted and plain branches each set the icon, the text colour and the background, so the same three calls are written out twice. I compute `selected` once from `i==position` and let each call choose its value from it. `getIcon` on the category hides the choice between `getSelected` and `getUnselected`. The colours `#FE7B18` and `#8C8C8B` and the drawables `tag_nearby_selected` and `tag_grayl` keep their present meanings.

To check that against a value, suppose `position` is 2. Today, binding index 2 sets the text 卫生室, takes the pair built from `v3clinic2` and `v3clinic`, shows its `getSelected` icon, and uses `#FE7B18` with `tag_nearby_selected`. In the new code `CATEGORIES[2]` is `CLINIC`, which carries the same text and a pair built from the same two arguments, and `selected` is true, so the outcome is identical. Binding index 0 in the same state gives 推拿按摩店 with the `getUnselected` icon, `#8C8C8B` and `tag_grayl`, both before and after.

The pager needs care on one point. The label is not only display text: `NearbyHomeFragment.newInstance` takes it as its first argument, and the page probably uses it to decide what to search for. So the strings have to stay exactly as they are, and the page must receive the label and not the constant's name. I put that on the field's comment, because an enum invites someone to pass `name()` later. The two location arguments are still read from `homeActivity` at the moment a page is created.

`values()` returns a fresh array on each call, and a pager and a `RecyclerView` ask for their counts often. I keep one static array, `CATEGORIES`, and have both adapters use it for counts and lookups. Sharing it, and the `NearByModel` objects inside it, between fragment instances is safe for this code, because nothing here writes to either of them. It also means view setup creates no category data, so running it twice changes nothing about the set.

Nothing outside the class should notice. Both old collections are private, the enum is private, and `HomeBottomAdapter` keeps its public constructor and its overrides. Creating the fragment with its no-argument constructor works as it does now. The two `java.util` imports serve only `states`, so they go with it, and the class comment at the top has to stop describing an array and a parallel list and name the new single source instead.

A test should pin the pairing, not the mechanism. For each of the four indices, the bound row should show the expected label with the expected icon, once highlighted and once not, and the page at that index should be built with the same label. A second case should run setup twice on one fragment and confirm there are still four tags and four pages with the same pairs. The crash for a label without icons needs no runtime test, because that state can no longer be written.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of four category tags above a ViewPager that holds one
  * NearbyHomeFragment page per tag, and keeps the two in step. A tag click highlights that tag in
  * MyTopAdapter and jumps the pager there without animation. A page change, by swipe or by that
- * jump, highlights the same tag and scrolls the strip to it. The tags array sets the page count,
- * the tag count and each page's label, and the states list supplies the matching icons by the same
- * index. Location comes from the hosting VHomeActivity, captured in onAttach before any page is
+ * jump, highlights the same tag and scrolls the strip to it. The Category enum is the one source
+ * for the page count, the tag count, their order, and the label and icons of each category.
+ * Location comes from the hosting VHomeActivity, captured in onAttach before any page is
  * built.
  */
 package com.obnotor.masterblack.v3.fragment;
@@ -34,9 +34,6 @@
 import com.obnotor.masterblack.v2.VHomeActivity;
 import com.obnotor.masterblack.v2.nearby.NearbyHomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 附近
  */
@@ -52,15 +49,48 @@
     MyTopAdapter myTopAdapter;
 
     /**
-     * Index i is tag i in the strip, page i in the pager and entry i in states, so the three must
-     * stay the same length, four here.
+     * The categories on offer, in display order: the constant at ordinal i is tag i in the strip
+     * and page i in the pager. Each one carries everything both of them need, so adding or moving
+     * a category is done here alone.
      */
-    private String[] tags={"推拿按摩店","药店","卫生室","医院"};
+    private enum Category{
+        MASSAGE("推拿按摩店",new NearByModel(R.mipmap.v3zhongyiguan2,R.mipmap.v3zhongyiguan)),
+        PHARMACY("药店",new NearByModel(R.mipmap.v3pharmacy2,R.mipmap.v3pharmacy)),
+        CLINIC("卫生室",new NearByModel(R.mipmap.v3clinic2,R.mipmap.v3clinic)),
+        HOSPITAL("医院",new NearByModel(R.mipmap.v3yiyuan2,R.mipmap.v3yiyuan1));
+
+        /**
+         * Text shown on the tag. The page is built with this same text, so it is more than a
+         * display string and must not be swapped for the constant's name.
+         */
+        private final String label;
+        /**
+         * Icon pair for the highlighted and the plain tag.
+         */
+        private final NearByModel icons;
+
+        Category(String label,NearByModel icons) {
+            this.label=label;
+            this.icons=icons;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Icon resource for the tag, depending on whether it is the highlighted one.
+         */
+        int getIcon(boolean selected) {
+            return selected?icons.getSelected():icons.getUnselected();
+        }
+    }
+
     /**
-     * Each entry holds the icon pair for the tag at the same index, read back through getSelected
-     * and getUnselected when the strip is bound.
+     * One shared copy of the constants, since values() builds a new array on every call and both
+     * adapters ask for counts and entries often. Read only.
      */
-    private List<NearByModel> states=new ArrayList<>();
+    private static final Category[] CATEGORIES=Category.values();
 
 
     @Override
@@ -86,12 +116,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        // Added in the same order as tags, since onBindViewHolder looks icons up by tag index.
-        states.add(new NearByModel(R.mipmap.v3zhongyiguan2,R.mipmap.v3zhongyiguan));
-        states.add(new NearByModel(R.mipmap.v3pharmacy2,R.mipmap.v3pharmacy));
-        states.add(new NearByModel(R.mipmap.v3clinic2,R.mipmap.v3clinic));
-        states.add(new NearByModel(R.mipmap.v3yiyuan2,R.mipmap.v3yiyuan1));
 
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than to the activity.
@@ -139,12 +163,12 @@
         public Fragment getItem(int position) {
             // Each page is built with its tag text and the host's getLa and getLo values as they
             // are when the pager creates that page.
-            return NearbyHomeFragment.newInstance(tags[position],homeActivity.getLa(),homeActivity.getLo());
+            return NearbyHomeFragment.newInstance(CATEGORIES[position].getLabel(),homeActivity.getLa(),homeActivity.getLo());
         }
 
         @Override
         public int getCount() {
-            return tags.length;
+            return CATEGORIES.length;
         }
 
     }
@@ -171,19 +195,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyTopViewHolder holder, int i) {
 
-            holder.name.setText(tags[i]);
-
-            // Chooses the selected icon, text colour and background when i equals position, and
-            // the unselected set otherwise; states must have an entry for every tag index.
-            NearByModel model = states.get(i);
-            if (i==position){ holder.tag.setImageResource(model.getSelected());
-                holder.name.setTextColor(Color.parseColor("#FE7B18"));
-                holder.root.setBackground(getResources().getDrawable(R.drawable.tag_nearby_selected));
-            }else{
-                holder.tag.setImageResource(model.getUnselected());
-                holder.name.setTextColor(Color.parseColor("#8C8C8B"));
-                holder.root.setBackground(getResources().getDrawable(R.drawable.tag_grayl));
-            }
+            Category category=CATEGORIES[i];
+            boolean selected=i==position;
+
+            // The highlighted tag gets the selected icon, text colour and background together,
+            // and every other tag gets the unselected set.
+            holder.name.setText(category.getLabel());
+            holder.tag.setImageResource(category.getIcon(selected));
+            holder.name.setTextColor(Color.parseColor(selected?"#FE7B18":"#8C8C8B"));
+            holder.root.setBackground(getResources().getDrawable(
+                    selected?R.drawable.tag_nearby_selected:R.drawable.tag_grayl));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +220,7 @@
 
         @Override
         public int getItemCount() {
-            return tags.length;
+            return CATEGORIES.length;
         }
 
         public class MyTopViewHolder extends RecyclerView.ViewHolder {
